SwitchView can show a look that disagrees with its status around an animated change. If a new status arrives while the 200 ms slide is still running, the end of the old slide repaints the switch for the older status, so a switch reset to PENDING can end up looking ALLOWED. An animated change made before the view has any distance to slide leaves the old icons in place until an animation without useful movement ends. Since this control shows a user's consent, the latest status should always win, and a change that cannot slide should be drawn immediately.

The switch keeps its state in two places that can drift apart: the status property and what the images and container look like. When setStatus takes the animated path, status changes straight away, but the final look is painted only when the translate animation ends. The comment in the ALLOWED branch says as much: the listener sees the new status while the 200 ms animation is still running. That delay is acceptable only if nothing else happens during it.

Nothing enforces that today. setStatus begins with updateLayoutClickable(newStatus) and goes straight into the when, without looking at a slide that an earlier call started. The KDoc of moveSwitchAllowed describes what happens at the end of the slide: it clears the disallowed image and draws the allow icon with the on colors. That repaint does not depend on which status is current by then.

Take a switch that is DISALLOWED and already laid out. At 0 ms setStatus(ALLOWED) starts the slide, and at 50 ms setStatus(PENDING) arrives. Today the unset look is drawn at 50 ms, and then at roughly 200 ms the old slide ends and paints the allowed look over it. The status is PENDING while the screen says ALLOWED, and nothing corrects it until another status is applied. With the new behavior the call at 50 ms discards the slide first, so the unset look is the last thing painted.

This matters for real callers. StackHeaderAdapter calls setStatus(status, false) to put a known status on the switch without animation. If a slide started by a tap is still running on that view, the direct drawing is correct for a moment and can then be overwritten by the older slide. A caller that passes false for animate is entitled to expect the look to be final when the call returns.

The second gap is in the condition that chooses the animated path. It checks only that the previous status is not PENDING and that animate is true. The slide distance, translation, stays 0 until the first onLayout. With status MIXED and translation 0f, setStatus(ALLOWED) therefore enters moveSwitchAllowed, plays a 200 ms animation that moves nothing, and keeps showing both icons until it ends. Under the new condition, 0f is not greater than 0f, so the else branch draws the allowed look at once. A negative distance, which a very narrow view could produce, would slide the image the wrong way, so I treat it the same as zero.

For the running slide I considered a check inside each animation-end callback that compares status with the status the slide was started for. That would prevent the wrong repaint, but the image would keep moving after the switch has been redrawn for something else, and the check would have to be repeated in both move functions. Stopping the slide at the top of setStatus covers all the branches from one place and stops the movement too.

The order of operations there is important. Calling clearAnimation on a view whose animation has started can itself deliver onAnimationEnd, so clearing alone would run the old repaint. I therefore detach the listener from the image's current animation first and clear the animation afterwards. Both images need this, because moveSwitchAllowed slides one of them and moveSwitchDisallowed the other. An image with no animation is handled by the safe call, which makes the very first setStatus harmless.

Quick reversals deserve a closer look. If an ALLOWED switch is told to become DISALLOWED and then ALLOWED again within 200 ms, the first slide is dropped before its repaint, so the switch still has its allowed look. The second call then slides the disallowed image, which is probably empty at that moment, and ends by painting the allowed look again. The user sees the icon return to its place instead of a brief flash of the disallowed look in between, which I think is the better result.

The signature and default of setStatus stay as they are, and it still does not call switchListener, so no caller has to change. What a caller can notice is that a slide is cut short by any later setStatus call, and that an animated change without a positive distance appears immediately. The comments on the slide distance, on setStatus and at the top of the file describe the old limits, so they have to be brought up to date as well.

A test should start a slide from DISALLOWED to ALLOWED, apply PENDING before it finishes, let more than 200 ms pass, and check that both images still have their drawables. The same test with setStatus(DISALLOWED, false) as the second call covers the adapter's usage. Another should go from MIXED to ALLOWED on a view that has never been laid out and check that the disallowed image has no drawable as soon as the call returns. A last one should confirm that an ordinary change on a laid-out switch still attaches an animation to the sliding image.

@@ -4,9 +4,10 @@
  * and container with theme colors, updates which views take taps, and installs or removes the
  * click and swipe handlers. Taps and swipes call back into setStatus and then report the new
  * status to the registered SwitchViewListener. onLayout recomputes the slide distance used by the
- * 200 ms translate animations, so animated changes depend on a layout pass having already
- * happened. PENDING and MIXED show both icons and drop the gesture handlers, while ALLOWED and
- * DISALLOWED show one icon.
+ * 200 ms translate animations; without a positive distance, animated changes are drawn directly.
+ * Every setStatus call first drops a slide that is still running, so a late animation end cannot
+ * repaint an older status. PENDING and MIXED show both icons and drop the gesture handlers, while
+ * ALLOWED and DISALLOWED show one icon.
  */
 package com.fenmelio.appconsent.ui.view
 
@@ -41,8 +42,9 @@
     private var paddingChild: Int = 0
     private var paddingParent: Int = 0
     /**
-     * Slide distance in pixels for the translate animations. It stays 0 until the first onLayout,
-     * so an animated change before layout shows no movement.
+     * Slide distance in pixels for the translate animations. It stays 0 until the first onLayout
+     * and can turn negative when this view is too narrow for its paddings and one image. In both
+     * cases canSlide refuses the animation.
      */
     private var translation: Float = 0.toFloat()
     /**
@@ -205,6 +207,32 @@
     }
 
     /**
+     * Tells whether a change to ALLOWED or DISALLOWED can be shown as a slide. It reads the
+     * previous status, so it must be called before status is overwritten. Without a positive
+     * translation the slide would stand still or run the wrong way while the old look stays on
+     * screen.
+     */
+    private fun canSlide(animate: Boolean): Boolean {
+        return animate && status !== ConsentStatus.PENDING && translation > 0f
+    }
+
+    /**
+     * Stops a slide that an earlier setStatus call started, without letting it restyle the switch.
+     * clearAnimation may itself report the end of a started animation, so the listener is removed
+     * first.
+     */
+    private fun dropRunningSlides() {
+        val images = listOf(
+            findViewById<AppCompatImageView>(R.id.switch_allowed),
+            findViewById<AppCompatImageView>(R.id.switch_disallowed)
+        )
+        for (image in images) {
+            image.animation?.setAnimationListener(null)
+            image.clearAnimation()
+        }
+    }
+
+    /**
      * Slides the disallowed image right by translation. When the animation ends, it clears that
      * image and draws the tinted allow icon with the on button and container colors. View
      * animations do not move the layout position, so the final look comes entirely from that
@@ -307,9 +335,12 @@
     /**
      * Applies newStatus without checking whether it equals the current one, and never calls
      * switchListener, so callers report changes themselves. animate matters only for ALLOWED and
-     * DISALLOWED, and even then a change out of PENDING is drawn directly.
+     * DISALLOWED, and even then a change out of PENDING, or one made while there is no distance to
+     * slide, is drawn directly. A slide still running from an earlier call is dropped first, so
+     * the latest status always decides the final look.
      */
     fun setStatus(newStatus: ConsentStatus, animate: Boolean = true) {
+        dropRunningSlides()
         updateLayoutClickable(newStatus)
 
         when (newStatus) {
@@ -317,7 +348,7 @@
                 // status still holds the previous value here and is overwritten at the end of the
                 // branch. The listener therefore sees the new status while the 200 ms animation is
                 // still running.
-                if (status !== ConsentStatus.PENDING && animate) {
+                if (canSlide(animate)) {
                     moveSwitchAllowed()
                 } else {
                     val imageDisallowed = findViewById<AppCompatImageView>(R.id.switch_disallowed)
@@ -346,7 +377,7 @@
             }
 
             ConsentStatus.DISALLOWED -> {
-                if (status !== ConsentStatus.PENDING && animate) {
+                if (canSlide(animate)) {
                     moveSwitchDisallowed()
                 } else {
                     var drawableOff = ContextCompat.getDrawable(context, R.drawable.appconsent_ic_disallow)
